When the sold-orders screen is already open and a new intent for a particular order status is delivered to that same screen, the requested status is ignored and the old tab stays selected. The screen should move to the tab matching the new status, so that a seller sees the orders they were sent to. A new intent without a status should leave the current tab alone.

The tab is picked once, straight after the pager receives its adapter and the tab strip is attached: the switch on orderStatusType runs there and calls setCurrentItem. That suits a fresh start. It does not cover Android handing a second intent to an instance that is already running, which happens through onNewIntent when the launch mode or the intent flags ask for reuse. In that case the pager is not set up again, so the switch never runs and the status in the second intent has no effect.

This is a realistic path, because the push handling code aims an intent at this activity from a globally held context, and a push can arrive while the seller already has the screen open. Whether that intent reuses the instance depends on its flags and on the manifest, which still has to be checked. The activity should behave properly either way, and where a new instance is created each time, the extra handling simply never runs.

The remedy is to let the selection run from two places. The switch stays as it is but becomes the body of a private selectStatusTab, which the pager setup calls where the switch used to run, and onNewIntent calls it after storing the new status. Running the whole setup again would also work on paper, but it would build a second set of fragments and a second adapter just to change a page. Copying the switch into onNewIntent would leave two mappings from status to tab index to keep in step.

Take a screen open on the all-orders tab with orderStatusType at -9999, and an intent arriving with order_status_type 2. Under the present lines the field stays -9999 and the pager does not move. Under the new ones the field becomes 2 and the switch calls setCurrentItem(0). If the arriving intent has no order_status_type, falling back to -9999 would throw the seller off the tab they are reading, so onNewIntent checks hasExtra and returns early, keeping both field and page. A fresh start without the extra still means all orders, so the comment on the field has to say that the default belongs to the launching intent. setIntent is called in both cases, so that getIntent returns the latest intent from then on.

A test should start the activity without a status, deliver an intent with status 2 and expect page 0, then deliver one without the extra and expect page 0 still. It should also start the activity directly with status 2, to pin down that the first selection is unchanged. One limit remains: this moves the pager but asks no fragment to reload, so a list that is already loaded probably shows its old contents until it refreshes by its own means. That is a separate matter from landing on the right tab.

@@ -8,6 +8,7 @@
  */
 package cn.fendedex.assistant.activity.order;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +40,7 @@
     private ImageButton backButton ;
     private Button operaButton;
     /**
-     * -9999 means no status filter. It is also the default when the intent carries no
+     * -9999 means no status filter. It is also the default when the launching intent carries no
      * order_status_type, which opens the last (all orders) tab.
      */
     private  int orderStatusType = -9999;
@@ -87,6 +88,30 @@
         viewPager.setAdapter(orderListPagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
 
+        selectStatusTab();
+    }
+
+    /**
+     * Receives an intent that is delivered to this activity while it is already open. The pager is
+     * kept and only moves to the tab of the new status. An intent without order_status_type leaves
+     * the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("order_status_type")) {
+            return;
+        }
+        this.orderStatusType = intent.getIntExtra("order_status_type", -9999);
+        selectStatusTab();
+    }
+
+    /**
+     * Moves the pager to the tab that matches orderStatusType. The pager must already have its
+     * adapter.
+     */
+    private void selectStatusTab() {
         // 根据订单状态选中对应的标签页
         switch (orderStatusType){
             case 2:
